The win-history row binding repeats itself. The four extInfo text views are each filled in one branch and each cleared in another. The button styling sets text color and stroke twice: once in grey, then again when the action's link info carries a color. Each of the two click paths builds its own native controller by hand. Any change to the button look, or to how an extInfo line is shown, has to be made in several places that can drift apart. The binding should state each of these rules once, and what the row shows and does on tap must stay exactly as it is.

The holder binds a record in `setInfo`, and the adapter calls it for every position it shows. Three parts of that method, plus `onItemClick`, each say the same thing more than once. The extInfo block checks `record.getExtInfo().size() > 3`. When the check passes it calls `Html.fromHtml` on entries 0 to 3 for `periodsNum`, `usersNum`, `userName` and `time`. Otherwise it sets `""` on the same four views in a second list of four calls. It also calls `record.getExtInfo()` five times. Which index goes to which view matters, and the field names don't make it obvious. Having both branches written out means a fifth line or a reordering has to be edited in two places.

The button styling is the heavier case. Each button first gets `#666666` text. Then its `GradientDrawable` background is fetched, given a 3-pixel `#666666` stroke and set back. If the link info has a non-empty `color`, the same three drawable lines run again with the parsed color, under a second local named `gradientDrawable1`. Only one color ever ends up on the button, so the first pass is wasted work whenever a color is supplied. The literal `"#666666"` is written twice and the stroke width `3` is written twice.

Finally, `new WebViewNativeMethodController(context, null)` appears both in the row click listener and in the segue branch of `onItemClick`. It goes into a long local name each time and is used exactly once.

For the extInfo lines I want one private method that fills a single view from a list entry, or blanks it. The size check is worked out once as a boolean. The four calls then read as an index-to-view table in index order: 0 for `periodsNum`, 1 for `usersNum`, 2 for `userName`, 3 for `time`. The comment above the block describes exactly this mapping and the three-entry case, so it stays true as it is. I hold the list in a local typed `List<String>`. That works because each element already goes straight into `Html.fromHtml` and `List` is already imported. I looked at a loop over an array of views instead. But four named calls are easier to check against the comment, and an index-based loop would hide which field gets which line.

For the buttons I first decide the color, and then apply it once. `color` starts as null and is read from the link info only when `getLinkInfo()` is non-null, which is the same guard as today. A helper then receives either that color or the grey default, chosen with `TextUtils.isEmpty`, which matches the current emptiness test. The helper parses the color once and uses that int for both `setTextColor` and `setStroke`. It also does the fetch, stroke and set of the drawable, so that sequence now exists in one place. The grey value and the stroke width become named constants. I don't move the link-info lookup into a shared "get link info value" helper. The share branch of `onItemClick` relies on an exception when the segue or link info is missing: that exception is caught, printed, and the tap ends. A helper that quietly returned null there would instead serialize `null` and call `directShare`. That would change behaviour, so the share chain stays as written.

For the controller, a tiny `newNativeController()` factory serves both click paths. The row listener turns into a single call that casts `v.getTag()` and passes it to `segueAppSpecifiedPages`. The segue branch keeps its `globalPageSegue` local and its comment about the result coming back to `WinHistoryActivity`, and calls `segueAppSpecifiedPagesForResult` with the same request code. The tag-based lookup stays, so a recycled row still opens the segue from its latest bind.

Two examples. A record with three extInfo entries gives `hasExtInfo` false today and afterwards, so all four views get `""`, just as the else branch did. A record with four entries fills `periodsNum` from entry 0, `usersNum` from 1, `userName` from 2 and `time` from 3, the same as before. For a button whose link info carries `color` `"#ff0000"`, the current code paints grey and then red. The new code paints red directly, with the same 3-pixel stroke. A button with link info but no `color` key, or with no link info, gets `#666666` text and stroke in both versions.

There is one edge I checked on purpose. If the supplied color doesn't parse, `Color.parseColor` throws `IllegalArgumentException`, both now and afterwards, and the bind fails the same way. The only difference is that the grey pass is no longer applied to that button before the throw, and it can't be seen once the exception escapes. The drawable is still taken from `tv.getBackground()` without `mutate()`, exactly as today. Whether backgrounds are shared between inflated buttons is a separate question, and this refactor doesn't touch it.

Nothing public changes. The constructor and `setInfo(GetDBRecord)` keep their signatures, so the adapter's `new WinHistoryHolder(view, context)` and `setInfo(lists.get(position))` work as before. No new imports are needed. A test for this binding should check four things. A three-entry extInfo list blanks all four views. A four-entry list maps indexes to the expected views. A button with no link-info color gets the grey text color. A button with `#ff0000` gets that text color. Tapping an index "6" button should still reach the share path, and any other index should still open its segue for a result.

@@ -45,6 +45,10 @@
     View line;
     LinearLayout btnLayout;
 
+    // Buttons use this grey and stroke width unless the action's link info supplies a color.
+    private static final String DEFAULT_BUTTON_COLOR = "#666666";
+    private static final int BUTTON_STROKE_WIDTH = 3;
+
     public WinHistoryHolder(View itemView, Context context) {
         super(itemView, context);
         this.context = context;
@@ -65,17 +69,12 @@
         title.setText(Html.fromHtml(record.getTitle()));
         // At least four entries are needed. Entry 0 goes to periodsNum, 1 to usersNum, 2 to
         // userName and 3 to time. A list of exactly three entries blanks all four views.
-        if (record.getExtInfo().size() > 3) {
-            periodsNum.setText(Html.fromHtml(record.getExtInfo().get(0)));
-            userName.setText(Html.fromHtml(record.getExtInfo().get(2)));
-            usersNum.setText(Html.fromHtml(record.getExtInfo().get(1)));
-            time.setText(Html.fromHtml(record.getExtInfo().get(3)));
-        } else {
-            periodsNum.setText("");
-            userName.setText("");
-            usersNum.setText("");
-            time.setText("");
-        }
+        List<String> extInfo = record.getExtInfo();
+        boolean hasExtInfo = extInfo.size() > 3;
+        setExtLine(periodsNum, extInfo, 0, hasExtInfo);
+        setExtLine(usersNum, extInfo, 1, hasExtInfo);
+        setExtLine(userName, extInfo, 2, hasExtInfo);
+        setExtLine(time, extInfo, 3, hasExtInfo);
         List<GoodsInfo> actionList = dbRecord.getActionList();
         // A null or empty action list hides both the divider line and the button layout.
         if (actionList != null && actionList.size() != 0) {
@@ -102,24 +101,14 @@
                     }
                 });
                 tv.setText(title);
-                // Each button starts with grey text and a 3-pixel grey stroke on its
-                // GradientDrawable background. The color is overridden below when the link info
-                // supplies one.
-                tv.setTextColor(Color.parseColor("#666666"));
-                GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
-                gradientDrawable.setStroke(3, Color.parseColor("#666666"));
-                tv.setBackgroundDrawable(gradientDrawable);
+                // Each button uses grey text and a grey stroke on its GradientDrawable background,
+                // unless the link info supplies a non-empty "color" entry, which is passed straight
+                // to Color.parseColor for both the text and the stroke.
+                String color = null;
                 if (action.getSegue().getSegue().getLinkInfo() != null) {
-                    // A non-empty "color" entry from the link info is passed straight to
-                    // Color.parseColor for both the text and the stroke.
-                    String color = (String) action.getSegue().getSegue().getLinkInfo().get("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        tv.setTextColor(Color.parseColor(color));
-                        GradientDrawable gradientDrawable1 = (GradientDrawable) tv.getBackground();
-                        gradientDrawable1.setStroke(3, Color.parseColor(color));
-                        tv.setBackgroundDrawable(gradientDrawable1);
-                    }
+                    color = (String) action.getSegue().getSegue().getLinkInfo().get("color");
                 }
+                applyButtonColor(tv, TextUtils.isEmpty(color) ? DEFAULT_BUTTON_COLOR : color);
                 btnLayout.addView(view);
             }
         } else {
@@ -133,9 +122,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalPageSegue globalPageSegue = (GlobalPageSegue) v.getTag();
-                WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
-                webViewNativeMethodController.segueAppSpecifiedPages(globalPageSegue);
+                newNativeController().segueAppSpecifiedPages((GlobalPageSegue) v.getTag());
             }
         });
     }
@@ -160,9 +147,26 @@
             // Segues come from buttons whose index is not "6". The page opened here reports back
             // through the request code below.
             GlobalPageSegue globalPageSegue = (GlobalPageSegue) obj;
-            WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
             // The page opens for a result, which comes back to WinHistoryActivity.
-            webViewNativeMethodController.segueAppSpecifiedPagesForResult(globalPageSegue, WinHistoryActivity.CODE_REQUST_START_ACTIVITY);
+            newNativeController().segueAppSpecifiedPagesForResult(globalPageSegue, WinHistoryActivity.CODE_REQUST_START_ACTIVITY);
         }
     }
+
+    private WebViewNativeMethodController newNativeController() {
+        return new WebViewNativeMethodController(context, null);
+    }
+
+    // Fills one extInfo line, or blanks it when the record does not carry all four lines.
+    private void setExtLine(TextView view, List<String> extInfo, int position, boolean filled) {
+        view.setText(filled ? Html.fromHtml(extInfo.get(position)) : "");
+    }
+
+    // Applies one color to the button text and to the stroke of its GradientDrawable background.
+    private void applyButtonColor(TextView button, String color) {
+        int parsed = Color.parseColor(color);
+        button.setTextColor(parsed);
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setStroke(BUTTON_STROKE_WIDTH, parsed);
+        button.setBackgroundDrawable(background);
+    }
 }
